Passing a volume outside 0 to 15 to setVolume crashes the indicator on its next repaint, because the dot's angle is looked up from a 16-entry table. Out-of-range levels should instead show the nearest supported level, so the indicator never throws while drawing.

Today setVolume stores whatever level it is given and calls invalidate, and onDraw then reads this.angles[this.volume] to place the dot. The angles table has 16 entries, one for each level from 0 to 15. The constructor comment states that range only as a rule callers must follow. Nothing enforces it, so one bad value from a caller, such as a raw system volume, a step past the maximum or a decrement below zero, causes an ArrayIndexOutOfBoundsException inside onDraw. That happens during layout and drawing, far from the call that caused it.

Take setVolume(16). Under the present code the arc sweep is 16 · 24 = 384 degrees. Since 16 % 16 is 0, the silent icon is drawn, which is already wrong, and then angles[16] throws. setVolume(-1) gives a sweep of -24, draws the text "-1" because -1 % 16 is -1, and then angles[-1] throws. Once setVolume clamps, 16 becomes 15, which draws the full 360-degree arc, the number "15" and the dot at 270. -1 becomes 0, which draws the silent icon and the dot at 270.

I clamp in setVolume and do not guard the array access in onDraw. That keeps the stored volume consistent with what is drawn, so the sweep, the number and the dot all come from the same valid level. Clamping also seems better than throwing from setVolume. A volume indicator that saturates at its limits is what a user expects, and callers probably pass levels from sources they don't fully control. I take the upper bound from this.angles.length - 1 and do not hard-code 15, so the clamp stays correct if the table changes size.

The public volume field can still be written directly, and that path stays unguarded. Changing the field's visibility could break other code, so I leave it alone. The constructor comment needs updating so it says setVolume clamps instead of only stating a requirement. The onDraw comment about 0 being the only zero remainder within 0 to 15 stays true. A test should pin down that setVolume(-5) leaves volume at 0, setVolume(99) leaves it at 15, and an in-range value such as 7 is stored unchanged.

@@ -35,8 +35,8 @@
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Entry i equals (270 + 24·i) mod 360, which is the end angle of the arc at volume i, so
-		// the dot follows the arc. With 16 entries, volume must stay between 0 and 15, and 15
-		// gives a full 360-degree sweep.
+		// the dot follows the arc. With 16 entries, supported volumes run from 0 to 15, and 15
+		// gives a full 360-degree sweep; setVolume clamps any level outside that range.
 		this.angles = new Integer[] { Integer.valueOf(270), Integer.valueOf(294), Integer.valueOf(318), Integer.valueOf(342), Integer.valueOf(6), Integer.valueOf(30), Integer.valueOf(54), Integer.valueOf(78), Integer.valueOf(102), Integer.valueOf(126), Integer.valueOf(150), Integer.valueOf(174), Integer.valueOf(198), Integer.valueOf(222), Integer.valueOf(246), Integer.valueOf(270) };
 		this.volume = 0;
 		this.context = context;
@@ -84,6 +84,15 @@
 	}
 
 	public void setVolume(int volume) {
+		// Levels outside the angles table would make onDraw index past its end, so they are
+		// clamped to the nearest supported level: below 0 becomes 0 (silent), above the last
+		// table entry becomes that entry.
+		int maxVolume = this.angles.length - 1;
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > maxVolume) {
+			volume = maxVolume;
+		}
 		this.volume = volume;
 		invalidate();
 	}
